The pending-order badge on the workbench is worded by the same set of rules written out twice, once for the count event and once for the per-shop count responses. The two can drift apart and show different text for the same number. Keep those rules in one place, with the badge text unchanged.

Both totalEvent and the onSuccess callback for the order count end in the same chain: a total of 0 clears totalNum, anything above 99 shows "(99+)", any other positive total is formatted as "(%s)", and a negative total touches nothing. The only real difference is where the number comes from. One reads entity.getTotal(), the other adds the parsed count to a shared AtomicInteger. The comment explaining the rules sits only beside the first copy, so someone changing the cap in one place has no hint that the other exists.

I move the chain into a private method, updateTotalLabel, which takes the total and sets totalNum, and let both places call it. The explanatory comment goes with it. I considered a method that returns the label text, but the negative case leaves the label alone, and a returned string would need a special value to express that. Setting the field inside the method keeps that case as it is. I also leave the two ways of arriving at a total separate, since one waits for a full round of events and the other shows a running sum; merging them would change behaviour.

Order matters in two spots. In totalEvent the total has to be read before entity.index() runs, because that call resets the counters, and passing entity.getTotal() as the argument on the line before keeps it so. In the callback, parseInt still runs before addAndGet, so a malformed count still throws without altering the sum.

With a total of 7 both places set "(7)" today and still do; responses of 40 and then 70 give "(40)" and then "(99+)" as before. The layout binding reads totalNum, which keeps its name and type. A test should pin 0, 1, 99, 100 and a negative total, the last against a label that is already filled, and should reach the rules through both the event and the response.

@@ -169,17 +169,22 @@
         // Acts only once as many TotalCountEvents have been created since the last reset as there
         // are shops, and then resets the shared counters for the next round.
         if (list.size() == entity.getNum()) {
-            int totalNums = entity.getTotal();
-            // A total of 0 gives an empty label, above 99 gives "(99+)", and otherwise e.g. 7
-            // gives "(7)"; a negative total leaves the label unchanged.
-            if (totalNums == 0) {
-                totalNum.set("");
-            } else if (totalNums > 99) {
-                totalNum.set("(99+)");
-            } else if (totalNums > 0) {
-                totalNum.set(String.format("(%s)", totalNums));
-            }
+            updateTotalLabel(entity.getTotal());
             entity.index();
+        }
+    }
+
+    /**
+     * A total of 0 gives an empty label, above 99 gives "(99+)", and otherwise e.g. 7 gives
+     * "(7)"; a negative total leaves the label unchanged.
+     */
+    private void updateTotalLabel(int total) {
+        if (total == 0) {
+            totalNum.set("");
+        } else if (total > 99) {
+            totalNum.set("(99+)");
+        } else if (total > 0) {
+            totalNum.set(String.format("(%s)", total));
         }
     }
 
@@ -253,14 +258,7 @@
                     // The response must carry a numeric "count" entry, or parseInt throws before
                     // the total changes.
                     int totalNums = Integer.parseInt(s.get("count"));
-                    totalNums = atomicInteger.addAndGet(totalNums);
-                    if (totalNums == 0) {
-                        totalNum.set("");
-                    } else if (totalNums > 99) {
-                        totalNum.set("(99+)");
-                    } else if (totalNums > 0) {
-                        totalNum.set(String.format("(%s)", totalNums));
-                    }
+                    updateTotalLabel(atomicInteger.addAndGet(totalNums));
                 }
 
                 @Override
